The control screen tests never check what the cards show when a user leaves the screen and comes back. Only the old-firmware test opens the screen a second time. It does so with its own copy of the opening steps, and it looks only at the version and the missing voice prompts card. A card that falls back to its default, or keeps an old value, after a return would go unnoticed. Please cover coming back to the screen, with Movie chosen beforehand and the safe-hearing level changed in between, and make reopening easy for later tests.

The end of openControlScreen opens an activity, builds a ControlFragment for the device, adds it, waits for OtaViewBT and then calls settle. firmwareBefore33HasNoVoicePromptsCard removes the fragment, sets headset.version to 0x20 and repeats the same opening steps with the same device, except for settle. It then asserts the version name "0.0.0.32" and that no VoicePromptsBT card is present. Nothing in that test looks at a setting the user can change, so a second opening is checked for which cards exist and not for what they display.

That matters because a second opening can go wrong in ways a first one cannot. A new sound mode card could start at Music without asking the headset, or a value kept from the first screen could be shown again. A test that opens the screen once and taps a button catches neither, since the card it inspects is the one that sent the command.

I want reopening to be a step any test can call, so I split it in two. showControlScreen does the opening for a given device, and both the setup and a reopening go through it. reopenControlScreen takes the device from the current fragment, removes that fragment, runs an optional block and calls showControlScreen. I could paste the opening steps into a third test instead, but the existing pair already differs in whether it settles, and a third copy would invite more drift.

The optional block exists because of the firmware test. It changes the version after the old fragment is gone and before the new one is built, and I want to keep that order so that the old cards never run against the new version. If callers set the value before calling the helper, the old screen would still be up at that moment. With whileClosed the change happens between removal and opening, and a test that needs no such change passes nothing. The block also models a setting that changes while the screen is away.

For the firmware test, the present lines set version to 0x20 between the removal and the new activity, and the new lines do the same through the block. The expected name stays "0.0.0.32" and the check for a missing VoicePromptsBT stays as it is. The one difference is that this test now also settles after OtaViewBT appears. That costs it a little time, but it makes the absence check slightly stricter, because a card added late now has a chance to turn up before the assertion.

The new test uses two settings on purpose. It taps movieButton and waits for headset.workMode to become 1, then settles so that any answer still on its way reaches the first card before that card is removed. While the screen is closed it sets safeHearingLevel to 2. After reopening, movieButton must have alpha 1 and musicButton 0.65, and the safe-hearing bar must stand at 0 within 0.5. A sound mode card that falls back to Music fails the alpha checks, and a safe-hearing card that repeats the first screen's level 1 fails the progress check.

Level 2 has one weakness: a seek bar that is never filled in probably also stands at 0, so the progress check alone does not prove that a read took place. It does rule out a stale level, which is the risk particular to reopening. The Movie checks cover the other case, since Movie is not the mode the first screen opens with. Both bindings have to be looked up after reopenControlScreen, because views bound earlier belong to the removed fragment.

The teardown should need no change, because showControlScreen assigns the fragment property and whatever cleans up afterwards then probably works on the screen that is actually open, just as it does for the firmware test today. I assume the cards query the headset each time they are built. The changed version name after a second opening suggests this, but whether the sound mode and safe-hearing cards behave the same way still has to be checked by running the new test. If either fails, that is a finding about the card, and the assertion should stay.

@@ -66,6 +66,24 @@
         Thread.sleep(10)
     }
 
+    /** Opens the control screen of [device] and gives its cards time to read the headset. */
+    private fun showControlScreen(device: DeviceInfo) {
+        val activity = Start.open(AppCompatActivity::class.java)
+        fragment = ControlFragment.newInstance(device)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Waits until the OTA card is present, then settles so the cards' reads can finish.
+        await { cards().any { it is OtaViewBT } }
+        settle()
+    }
+
+    /** Takes the control screen down, runs [whileClosed], then opens it again for the same device. */
+    private fun reopenControlScreen(whileClosed: () -> Unit = {}) {
+        val device = fragment.mDevice
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        whileClosed()
+        showControlScreen(device)
+    }
+
     @Before
     fun openControlScreen() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -82,13 +100,7 @@
         }.also { DeviceStore.saveDevice(it) }
         BluetrumManager.connectDevice(addr)
         await { BluetrumManager.isConnected(addr) }
-        val activity = Start.open(AppCompatActivity::class.java)
-        fragment = ControlFragment.newInstance(device)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The test waits until the OTA card is present, then settles so the cards' reads can
-        // finish.
-        await { cards().any { it is OtaViewBT } }
-        settle()
+        showControlScreen(device)
     }
 
     @After
@@ -118,15 +130,9 @@
 
     @Test
     fun firmwareBefore33HasNoVoicePromptsCard() {
-        val device = fragment.mDevice
-        // The fragment is taken down and rebuilt with the same device after the version changes,
-        // so the new cards are built against the new firmware.
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
-        headset.version = 0x20 // its digits read 32
-        val activity = Start.open(AppCompatActivity::class.java)
-        fragment = ControlFragment.newInstance(device)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        await { cards().any { it is OtaViewBT } }
+        // The version changes while the screen is closed, so the new cards are built against the
+        // new firmware.
+        reopenControlScreen { headset.version = 0x20 } // its digits read 32
         assertEquals("0.0.0.32", fragment.mDevice.versionName)
         assertTrue(cards().none { it is VoicePromptsBT })
     }
@@ -175,6 +181,21 @@
     }
 
     @Test
+    fun reopenedCardsShowTheSettingsTheHeadsetHasNow() {
+        WidgetSoundModeViewBinding.bind(card<SoundModeViewBT>()).movieButton.tap()
+        await { headset.workMode == 1.toByte() }
+        settle()
+        // Both settings now differ from what the first screen opened with: Music and level 1.
+        reopenControlScreen { headset.safeHearingLevel = 2 }
+
+        val soundMode = WidgetSoundModeViewBinding.bind(card<SoundModeViewBT>())
+        assertEquals(1f, soundMode.movieButton.alpha)
+        assertEquals(0.65f, soundMode.musicButton.alpha)
+        val safeHearing = WidgetSafeHearingOnViewBinding.bind(card<SafeHearing4BT>())
+        assertEquals(0f, safeHearing.valueSeekBar.leftSeekBar.progress, 0.5f)
+    }
+
+    @Test
     fun keyPopupGivesTheSingleTapAnotherFunction() {
         val singleTap = WidgetButtonControlViewBinding.bind(card<ButtonControlViewBT>()).tab1LeftButton
         // Waits for the card to show the headset's single-tap function, entry 2 of keys, so the
